The statistics test covers one long path: a single voice click and a single double tap, with upload only checked after a start that had no network. It never shows that the analytics SDK counts each occurrence, since a counter stuck at 1 would pass. It never shows that an event that did not happen stays uncounted. It also never covers the common case where the server is reachable from the first start. I want those cases covered. I also want the map and double-tap steps to be reusable, so further cases do not copy the touch-event loop.

The one test in this class does three things in a row. It starts to home, clicks the voice button, opens fragment 17 and double taps the map render view. Next it checks the "mobstat" preferences for "count|410003|410003" and "count|10049|10049" equal to 1. Then it walks through three more starts: one without the server, where nothing must arrive, one with the server, where the records must start with "0\t" and contain "\t10049\n", and one more, after which the records must be unchanged.

The weak point is the counting. Both assertions expect exactly 1 after exactly one event. A counter that writes 1 on every event, instead of adding 1, would pass. So would one that writes 1 for every key it knows, whether or not the event happened. Take the double tap as the example. Today one double tap gives `getInt("count|10049|10049", 0)` equal to 1, and that is all that is checked. A second double tap in the same session is never made, so nobody learns whether the value would become 2. In the new case the value must be 1 after the first double tap and 2 after the second. The voice key must still read 0, because that button is never pressed in that case.

Upload is only checked after an offline start. That covers the engine keeping items when the server cannot be reached. The simpler path is not covered: the server is reachable all along, and the items of one session go out at the next start. That path is what users meet most of the time, so it deserves its own case. It can start the `ReplacementServer` before the first `AppDriver.startToHome()`, double tap the map, and start again. It then checks that the records contain "\t10049\n", and that one more start leaves them unchanged.

The trouble with adding cases today is that the map steps are written out inline. These are the `showFragment(17, null)`, the idle, the `mapView` search under `R.id.map_frame`, and the loop that sends two down/up pairs 150 ms apart, each held 50 ms, at (200, 100). Copying that loop into two more tests would triple the chance of the taps drifting apart. So I pull it into small static helpers. One opens the map and returns the render view. One performs the double tap and idles 1000 ms after it, as the present code does after the loop. One reads a count for an event id from "mobstat", building the same "count|id|id" key as the literal strings today. The first test then calls these helpers. Its checks stay exactly as strict: both counts must still equal 1, and the upload part is left as it is.

I considered keeping a single test and appending more steps to it. That would make a failure harder to place. It would also mix the offline scenario with the reachable one, when the point of the second is that the server is up from the start. Separate tests with `AppDriver.finish()` in the shared `@After` keep each scenario clean.

One gap the helper closes along the way: `mapView` returns null when no `MapRenderView` sits under the map frame. The present code would then fail with a NullPointerException on `dispatchTouchEvent`, which says nothing about the cause. The map helper asserts the view is not null with a message naming the missing render view. That needs the `assertNotNull` static import, the only new import. `Context` and `SharedPreferences` stay in use inside the count helper.

Timing needs care in the repeated-tap case. Two double taps fired back to back could be read as a triple tap, or as one double tap plus a stray tap. Each double tap reads `SystemClock.uptimeMillis()` afresh and ends with `AppDriver.idle(1000)`. The second pair therefore begins well after the first has finished, assuming the idle advances the clock as it probably does under Robolectric. That is also why the idle belongs inside the double-tap helper rather than in each test.

For the reachable-server case I do not assert on the first start. There is nothing kept yet, and `uploaded()` would simply poll for up to 50 × 100 ms. I only read records after the second start. I check `contains("\t10049\n")` rather than the "0\t" prefix, because what leads the file in this scenario is not something the existing test establishes. The final start followed by a 500 ms sleep mirrors the existing "once" check. The records must be identical, so the same item is not sent twice.

The class comment says events are counted, kept and uploaded at a later start. I sharpen it to say counting happens once per occurrence and upload happens once, which is now what the cases pin down. Nothing outside this class depends on it, so no callers are affected.

In short, the new tests should pin down three things. The SDK counter increments per event. An event that never fired reads 0. With the server reachable, a later start uploads the double tap exactly once. Together with the unchanged offline scenario, these give the statistics path firm coverage without loosening any existing check.

@@ -1,6 +1,7 @@
 package com.baidu.navi.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +30,7 @@
 
 import server.ReplacementServer;
 
-/** Statistics events of the screens: counted by the analytics SDK, kept by the engine and uploaded at a later start. */
+/** Statistics events of the screens: counted by the analytics SDK once per occurrence, kept by the engine and uploaded once at a later start. */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StatisticsJobsTest {
@@ -61,23 +62,39 @@
         return view instanceof MapRenderView ? view : null;
     }
 
-    @Test
-    public void eventsAreKeptOfflineAndUploadedAtALaterStart() throws Exception {
-        NaviActivity activity = AppDriver.startToHome();
-        // home's voice button (an analytics event) and a double tap on the map (analytics and engine)
-        activity.findViewById(R.id.img_home_voice).performClick();
+    /** Shows the map screen and returns its render view. */
+    private static View openMap(NaviActivity activity) {
         activity.getNaviFragmentManager().showFragment(17, null);
         AppDriver.idle(1000);
         View map = mapView(activity.findViewById(R.id.map_frame));
+        assertNotNull("no MapRenderView under map_frame", map);
+        return map;
+    }
+
+    /** Two taps at the same point, 150 ms apart and held 50 ms each, then lets the app settle. */
+    private static void doubleTap(View map) {
         long now = SystemClock.uptimeMillis();
         for (long down = now; down <= now + 150; down += 150) {
             map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
             map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 100, 0));
         }
         AppDriver.idle(1000);
-        SharedPreferences analytics = activity.getSharedPreferences("mobstat", Context.MODE_PRIVATE);
-        assertEquals(1, analytics.getInt("count|410003|410003", 0));
-        assertEquals(1, analytics.getInt("count|10049|10049", 0));
+    }
+
+    /** How often the analytics SDK has counted the given event. */
+    private static int counted(Context context, String event) {
+        SharedPreferences analytics = context.getSharedPreferences("mobstat", Context.MODE_PRIVATE);
+        return analytics.getInt("count|" + event + "|" + event, 0);
+    }
+
+    @Test
+    public void eventsAreKeptOfflineAndUploadedAtALaterStart() throws Exception {
+        NaviActivity activity = AppDriver.startToHome();
+        // home's voice button (an analytics event) and a double tap on the map (analytics and engine)
+        activity.findViewById(R.id.img_home_voice).performClick();
+        doubleTap(openMap(activity));
+        assertEquals(1, counted(activity, "410003"));
+        assertEquals(1, counted(activity, "10049"));
 
         // the next start finds no network: the engine keeps its items
         AppDriver.startToHome();
@@ -93,4 +110,34 @@
         Thread.sleep(500);
         assertEquals(records, uploaded());
     }
+
+    @Test
+    public void everyDoubleTapIsCountedAndNothingElse() throws Exception {
+        NaviActivity activity = AppDriver.startToHome();
+        View map = openMap(activity);
+        doubleTap(map);
+        assertEquals(1, counted(activity, "10049"));
+        doubleTap(map);
+        assertEquals(2, counted(activity, "10049"));
+        // the voice button was never pressed
+        assertEquals(0, counted(activity, "410003"));
+    }
+
+    @Test
+    public void eventsAreUploadedAtTheNextStartWhenTheServerIsReachable() throws Exception {
+        ReplacementServer.start(folder.getRoot());
+        NaviActivity activity = AppDriver.startToHome();
+        doubleTap(openMap(activity));
+        assertEquals(1, counted(activity, "10049"));
+
+        // the next start uploads the double tap kept by the engine
+        AppDriver.startToHome();
+        String records = uploaded();
+        assertTrue(records, records.contains("\t10049\n"));
+
+        // a further start sends it no second time
+        AppDriver.startToHome();
+        Thread.sleep(500);
+        assertEquals(records, uploaded());
+    }
 }
